When the live room cannot be entered because the network is down at the end of the history load, or because entry fails with code 13002 or 404, the chat screen stays open without the room and never tries again. Someone who switches the connection on and comes back still finds no conversation and has to leave and reopen the live. Returning to the screen should attempt the room again by itself, using the refreshed live information. Nothing should be retried once the screen is closing, nor when the room opened normally. Other failure codes should keep closing the screen.

There are two places where this screen gives up on a room and yet remains open. The first comes after the last history page is stored: the code asks DialogUtils.isNetworkError, and if the answer is true the whole block is skipped. The comment there says so plainly: the room is not entered and no fragment is shown. The second is the entry failure handler, where codes 13002 and 404 fall into an empty branch after the toast, while every other code finishes the screen.

The cause is the same in both: nothing records that the room is still owed to the user. Once the callback returns, the activity cannot tell a room that opened from one that did not, so no later event has a reason to act. A single boolean is enough to hold that fact. It belongs to the instance, because it describes what this particular screen failed to show.

The natural moment to try again is the return to the screen. By the comment on isFirst, onResume already refreshes the token on every showing after the first, and getToken then redraws the message list with the new role. I want the retry to hang on the arrival of that reply, not on onResume directly. If the reply arrives, the network is most likely back, and the entity is fresh. That matters because a live that ended in the meantime skips entry, and a retry based on the older entity could try to enter it. If the reply never arrives, the mark simply stays set for the next return.

For the retry itself I could call enterRoom directly, but the branch between a running and an ended live would then have to be pulled out or repeated, and messages sent while the user was away would not be fetched first. Going through saveHistory is simpler. It reads the newest stored row, uses its timestamp as the cursor for the history request, and the existing chain continues to the room. I pass true for isLoading so that someone looking at an empty screen gets the loading state.

The mark must be cleared at the start of saveHistory, not only in the retry. Any load that begins there ends in its own attempt, so a token reply that lands in the middle should not launch a second one. Two quick returns behave well for the same reason: the first reply starts the load and clears the mark, and the second finds nothing pending. A reply can also arrive after the user has pressed back, so the retry checks isFinishing and does nothing in that case.

Take a user whose connection drops just as the last page is stored. Today isNetworkError gives true, the block is skipped, and after the user returns with the connection restored the refresh only redraws a list if one exists. With the change the same true value is kept in isEnterPending, the next token reply calls saveHistory(roomId, true), and if isNetworkError is false at the end of that load, the room opens.

Now take the failure codes. With 404 the toast appears and the screen stays, as it does now, but the mark becomes true and the next refreshed token starts another load. If the room still answers 404, the toast appears again and the mark is set again, so there is one attempt per return and no loop. With 13003 the condition is false, the mark is untouched and finishWithAnimation runs as before.

A test should pin down four things: a network error followed by a token reply starts exactly one new history load; a token reply after a normal entry starts none; a reply on a finishing screen starts none; and 13002 and 404 set the mark while other codes close the screen. It is also worth checking by hand that getToken probably delivers its reply on the main thread, since the mark has no synchronisation and the list redraw beside it already relies on that.

@@ -117,6 +117,12 @@
      */
     private boolean isFirst = true;
     /**
+     * True while this screen is open but its room could not be entered, either for lack of network
+     * after the history load or because entry failed with 13002 or 404. The next refreshed token
+     * then starts another attempt; saveHistory clears it, since every load ends in its own attempt.
+     */
+    private boolean isEnterPending = false;
+    /**
      * Static and shared with savaData. It is replaced by onCreate, onNewIntent and getToken;
      * getToken does not touch LiveRoomState.liveTokenEntity, so after a refresh the two can hold
      * different objects.
@@ -354,6 +360,8 @@
                         //需要更新管理者角色
                         messageFragment.messageListPanel.getAdapter().notifyDataSetChanged();
                     }
+                    // The entity is fresh here, so a retry sees whether the live has ended since.
+                    retryEnterRoom();
                 }
             }
 
@@ -428,9 +436,10 @@
                 } else {
                     showToast("进入直播间失败", Toast.LENGTH_SHORT);
                 }
-                // For 13002 and 404 the screen stays open after the toast; any other failure code
-                // closes it.
+                // For 13002 and 404 the screen stays open after the toast and the room is tried
+                // again once the token is next refreshed; any other failure code closes it.
                 if (code == 13002 || code == 404) { // 这两种情况不关闭页面
+                    isEnterPending = true;
                 } else {
                     finishWithAnimation();
                 }
@@ -487,8 +496,24 @@
         dismissUploadLoading();
     }
 
+    /**
+     * 上次未能进入直播间时，重新拉取历史记录并进入
+     */
+    private void retryEnterRoom() {
+        // A token reply can arrive after the user has left, and a closing screen must not enter
+        // the room.
+        if (!isEnterPending || isFinishing()) {
+            return;
+        }
+        // The history is loaded again first, so messages sent in the meantime are stored before
+        // the room is shown.
+        saveHistory(roomId, true);
+    }
+
     //本地保存历史记录数据
     private void saveHistory(String roomId, final boolean isLoading) {
+        // This load makes its own attempt at the end, so an earlier failed one is no longer owed.
+        isEnterPending = false;
         // Reads the newest stored row for the room asynchronously; its timestamp becomes the
         // cursor for the history request.
         DataSupport.where(ChatRoomKeys.roomCondition(roomId))
@@ -628,8 +653,9 @@
                 } else {
                     if (isExist) {   //没有下一页
                         // With a network error, the chain stops here: the room is not entered and
-                        // no fragment is shown.
-                        if (!DialogUtils.isNetworkError(MasterActivity.this)) {
+                        // no fragment is shown until a refreshed token starts another attempt.
+                        isEnterPending = DialogUtils.isNetworkError(MasterActivity.this);
+                        if (!isEnterPending) {
                             // A live not in the ended state goes through enterRoom, whose success
                             // builds the fragment. An ended live skips entry: roles "1" and "2"
                             // first get a stored end notice, and then the fragment is built at
